The first card's new-user light animation is harder to follow in DramaHolderB than it should be. The eligibility check handles the same outcome twice, the overlay is sized with a bare -1 that needs a comment to decode, and starting or stopping keeps re-checking a view for null. Make this logic read plainly, with no change in when the animation runs or how it looks.

checkNewUserAnimator decides whether a card may carry the light animation. It tests mTypeOrder and position in two consecutive if statements whose bodies are identical: each calls stopNewUserAnimator and returns. A reader has to compare both bodies to learn that there is only one rule, namely that the card must be at position 0 of the category with order 0. startNewUserAnimator has a similar problem. It fills the nullable lightAnimatorView property when it is null, then still uses a safe call on each of the next two statements, as if the view could be missing right after it was created. The overlay's size is written as -1 twice, and the comment has to explain that this means MATCH_PARENT.

I want the code itself to state these facts. The two guards become one condition joined with ||, which matches the comment below them saying that only position 0 of the first category gets past. In startNewUserAnimator, an elvis expression yields a non-null local, either the existing overlay or a newly attached one, so visibility and startAnimation need no safe calls. ViewGroup.LayoutParams.MATCH_PARENT replaces the number, and the comment no longer has to translate it. stopNewUserAnimator does its two steps inside a single null check.

I considered turning lightAnimatorView into a lazy property, but that would be a worse fit. Calling stopNewUserAnimator on a card that never started the animation would then create an overlay just to hide it, whereas today the null property makes that call do nothing. The property is also a public var, so I leave its name and type alone. NewUserAnimatorStateCallback calls startNewUserAnimator and stopNewUserAnimator on the holder, so both keep their signatures.

With mTypeOrder 1 and position 0, the first guard stops the animation today; with mTypeOrder 0 and position 3, the second one does. Under the combined condition both inputs take the same branch, with one stop and a return. With both values 0, neither form returns early, and the operate-mode check follows as before. For the overlay, a first start creates one LightAnimatorView, adds it to the item root at full width and height, shows it and starts it. A second start finds the property set and reuses that view. Both results hold in the present code and in the new code.

The order of operations inside creation deserves care. The present code stores the new view in lightAnimatorView before casting itemView to ViewGroup and calling addView, and I keep that order so that a failing cast leaves the same state behind. Stopping must still call stopAnimation before setting GONE. A test should pin down that two starts leave exactly one overlay child, that a stop before any start leaves the property null, and that a start after a stop makes the same instance visible again.

@@ -445,11 +445,7 @@
         }
 
         private fun checkNewUserAnimator(position: Int) {
-            if (mTypeOrder != 0) {
-                stopNewUserAnimator()
-                return
-            }
-            if (position != 0) {
+            if (mTypeOrder != 0 || position != 0) {
                 stopNewUserAnimator()
                 return
             }
@@ -463,20 +459,28 @@
         }
 
         fun startNewUserAnimator() {
-            // The overlay is added once over the whole card (-1 is MATCH_PARENT), which requires
-            // the item root to be a ViewGroup.
-            if (lightAnimatorView == null) {
-                lightAnimatorView = LightAnimatorView(itemView.context)
-                (itemView as ViewGroup).addView(lightAnimatorView, ViewGroup.LayoutParams(-1, -1))
-            }
-            lightAnimatorView?.visibility = View.VISIBLE
-            lightAnimatorView?.startAnimation()
+            // The overlay is added once over the whole card, which requires the item root to be a
+            // ViewGroup.
+            val animatorView = lightAnimatorView ?: LightAnimatorView(itemView.context).also {
+                lightAnimatorView = it
+                (itemView as ViewGroup).addView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+            animatorView.visibility = View.VISIBLE
+            animatorView.startAnimation()
         }
 
         fun stopNewUserAnimator() {
-            lightAnimatorView?.stopAnimation()
-            // The overlay stays attached but GONE, so a later start reuses it.
-            lightAnimatorView?.visibility = View.GONE
+            lightAnimatorView?.also {
+                it.stopAnimation()
+                // The overlay stays attached but GONE, so a later start reuses it.
+                it.visibility = View.GONE
+            }
         }
     }
 
